Loading or editing a task library entry with an empty id still goes ahead as though the id were valid, so the server is asked about no particular entry. Such a call should reach the caller as a failure, with a readable message, and send nothing.

Both getData and the full edit set type and start building a JSON body straight away, without looking at the id they were given. The comment on edit says id is always part of the update body, but nothing there ensures the id has a value. With org.json a null value means the key is dropped, and an empty string is sent as it is. Either way the request names no entry, and what comes back depends on how the server treats that, which I cannot settle from this side.

I want the check at the top of both methods, before type is assigned. That field is shared, so a rejected call that had already changed it could make a reply still in flight be read in the wrong mode. The outcome goes through the listener's existing onFailure, because a silent return would leave a screen waiting for a callback that never comes. Throwing would be harsher than needed, since the screens that call getData already supply a listener. One private helper keeps the message and code the same for loading and editing, and it tolerates a null listener.

Take getData(""). Today type becomes 0 and a request is prepared for an empty id. With the check, the listener gets onFailure("任务ID不能为空", -1), type keeps its earlier value and the method returns. An edit with a null id and title "A" today sets type to 1 and goes on to build an update; it will end in the same failure. An id such as "12" passes the check and follows the same path as now.

The failure now arrives before getData or edit returns, whereas a network reply probably comes later, so the listeners' onFailure code should be checked for relying on that. It also has to be checked that -1 carries no special meaning for them. The example in the comment on edit needs to say that an id is given, since a null one no longer sends anything. A test should pin down null and empty ids for both methods: one onFailure, no post, type unchanged.

@@ -39,7 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener when no entry id was given. Callers check this before touching type, so a
+     * rejected call does not change how a pending reply is read.
+     */
+    private boolean isIdMissing(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailure("任务ID不能为空", -1);
+        }
+        return true;
+    }
+
     public void getData(String taskId) {
+        if (isIdMissing(taskId)) {
+            return;
+        }
         type = 0;
         JSONObject object = new JSONObject();
         try {
@@ -73,7 +90,8 @@
 
     /**
      * Builds the update body: id and is_getinfo 2 always, each text field only when non-empty, and
-     * each list as a JSON array only when it has elements. For example, a call with title "A" and
+     * each list as a JSON array only when it has elements. An empty id is reported to onFailure and
+     * nothing is posted. For example, a call with an id, title "A" and
      * every other text argument null sends key, company_id, id, is_getinfo, title and
      * task_child_type only.
      */
@@ -81,6 +99,9 @@
                      String startTime, String endTime, List<String> pictureList, List<OAAnnexBean> annexList,
                      List<OAVoiceBean> voiceList, String taskType, String taskLevel, String task_mem_num, String department,
                      List<OATaskRelationBean> relationList, String from_type, String is_loop, String is_mouth_effect,String task_child_type) {
+        if (isIdMissing(id)) {
+            return;
+        }
         type = 1;
         JSONObject object = new JSONObject();
         try {
